The start tests check that validate and reload report a problem once a config file is broken, and that a misspelt command gets a "did you mean" hint. Nothing checks the other direction. A correctly spelt name could still get a suggestion, and a warning could stay after the file is fixed. Either would make the hints noisy or leave validate reporting stale problems. The tests should cover both. A correctly spelt command or selection kind gets no suggestion. Once each broken file is put right and reloaded, its warning goes away and validate reports no problems.

These tests cover how a player starts out with the plugin: help, completion, limits, styles, the wand, selection info and reload/validate. Each check that involves a mistake looks only at the report. helpAndHints runs "/wc sett" and "/wc help sett" and expects "(did you mean 'set'?)". selectionKindClearAndOutline does the same with "/wc sel cubiod". reloadAndValidate writes a config.yml with the misspelt key above_blokcs and expects "0 errors, 1 warnings" on reload. It then changes the small island size in terrain.yml to add height: 5 and expects "0 errors, 2 warnings". The test ends with the files still broken.

That leaves two failures uncaught. The first is a suggester that is too eager. If the close-match logic offered a suggestion even on an exact match, "/wc help set" would still contain "Example: /wc set", and no test would notice the extra hint. The second is warnings that do not go away. If validate kept reporting problems from before the reload, every current assertion would still pass. Only a fix-and-reload step can show that warnings leave once their cause is gone.

I keep to the test's own style and to calls it already makes: run, Files.writeString, Files.readString and folder.resolve. The only new import is assertFalse, beside the existing static imports of assertEquals and assertTrue. That is also a direct way to state "no suggestion here". I considered matching the whole output of "/wc help set" with assertEquals, but the help text is long and free to change. The absence of "did you mean" is the property that matters, and it does not depend on that wording.

For the hints, I add one negative case next to each positive one. In helpAndHints, "/wc help set" must not contain "did you mean". It already contains the example line, so this command has a known good output. In the selection test, "/wc sel cuboid" must not contain "did you mean" either. I run it before "/wc sel poly", so the test still switches to poly afterwards and the later checks keep their meaning.

For reload and validate, I read terrain.yml into a local string before replacing the small size line, and keep the untouched text. The replace call itself does not change. After the existing "sizes.island.small.height: unknown option" check, I write that original text back and reload. config.yml still holds the typo, so the reload must report "0 errors, 1 warnings" again. That is the same format the test already relies on, and it is what the existing comment about "the first remains" predicts. Validate must then still mention above_blocks and no longer mention sizes.island.small.height.

Then I fix config.yml. I do not try to recover its original content. I write "confirm:\n  above_blocks: 5\n", using the key that validate itself suggests, with the same value as the misspelt version. After a reload, validate must say "no problems", as it does at the start of this test with the default files.

One edge case is what reload prints once nothing is wrong. I do not know whether it says "0 errors, 0 warnings" or something else, so I do not pin that text down. I only assert that the output no longer contains "1 warnings" and leave the clean verdict to validate, whose wording the test already establishes. Another is that "above_blocks: 5" must be a valid setting. The suggestion itself names that key, and 5 is an ordinary number there, so this is probably safe. If it is not, the test fails with a clear message.

Walking through the reload test: today it ends with config.yml holding above_blokcs and terrain.yml holding height: 5, and the last output seen is the validate report with the height warning. With the new lines, restoring terrain.yml gives a reload with "0 errors, 1 warnings". Validate then shows the above_blocks suggestion and nothing about height. Writing the correct key and reloading gives output without "1 warnings", and validate answers "no problems". For the hints, "/wc help sett" still gives "(did you mean 'set'?)", while "/wc help set" now has to come back without any "did you mean" text.

Finally, the header comment lists what this file covers, so I extend it to say the file also checks that hints and warnings go away once the mistake is fixed. That keeps the description true. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * The start: help and hints, tab completion, limits, styles, the wand, selection info and
- * outline, reload and validate.
+ * outline, reload and validate, and that hints and warnings go away once the mistake is fixed.
  */
 package dev.leo.worldcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,6 +23,8 @@
         // An unknown command is compared with the known names, and the close one is offered.
         assertTrue(run("/wc sett").contains("(did you mean 'set'?)"));
         assertTrue(run("/wc help sett").contains("(did you mean 'set'?)"));
+        // A correctly spelt name gets no suggestion.
+        assertFalse(run("/wc help set").contains("did you mean"));
     }
 
     @Test
@@ -52,6 +55,8 @@
     @Test
     void selectionKindClearAndOutline() {
         assertTrue(run("/wc sel cubiod").contains("(did you mean 'cuboid'?)"));
+        // The right spelling of the kind is taken without a hint.
+        assertFalse(run("/wc sel cuboid").contains("did you mean"));
         run("/wc sel poly", "/wc pos1 0 60 0", "/wc pos2 4 60 0");
         String info = run("/wc sel");
         // Two poly points at x 0 and x 4 on the single layer y 60 enclose 5 blocks.
@@ -71,8 +76,20 @@
         Path terrain = folder.resolve("plugins/Worldcraft/terrain.yml");
         // An unknown option on the small island size adds a second warning. The first remains
         // because config.yml still holds the typo.
-        Files.writeString(terrain, Files.readString(terrain).replace("small: {radius: 10}", "small: {radius: 10, height: 5}"));
+        String original = Files.readString(terrain);
+        Files.writeString(terrain, original.replace("small: {radius: 10}", "small: {radius: 10, height: 5}"));
         assertTrue(run("/wc reload").contains("0 errors, 2 warnings"));
         assertTrue(run("/wc validate").contains("sizes.island.small.height: unknown option"));
+        // Putting terrain.yml back drops its warning; the config.yml typo still counts.
+        Files.writeString(terrain, original);
+        assertTrue(run("/wc reload").contains("0 errors, 1 warnings"));
+        String left = run("/wc validate");
+        assertTrue(left.contains("did you mean 'above_blocks'"), left);
+        assertFalse(left.contains("sizes.island.small.height"), left);
+        // Spelling the key right leaves nothing to report.
+        Files.writeString(folder.resolve("plugins/Worldcraft/config.yml"), "confirm:\n  above_blocks: 5\n");
+        String reloaded = run("/wc reload");
+        assertFalse(reloaded.contains("1 warnings"), reloaded);
+        assertTrue(run("/wc validate").contains("no problems"));
     }
 }
